The list adapters decide after a pull-down refresh whether more rows can be loaded by comparing the row count with a fixed ten. That only suits lists fetched ten at a time. A list fetched in smaller pages loses load-more after a full first page, so its later rows cannot be reached, and one fetched in larger pages still offers load-more after a short, final page. Let an adapter state how many rows its pages hold, and let screens read that number back for their requests. Reject a page size below one. Adapters that state nothing must behave as they do today.

After a refresh, `pullDownUpdateData` finishes the refresh animation and then tests `datas.size() < 10`. If that holds, it calls `setEnableLoadMore(false)`; otherwise it takes the else branch. The ten is really a page size: a first page that comes back short means the server has nothing further. But it is written as a bare literal, and neither the constructor nor anything beside the page counter lets a subclass say that its pages have another length.

The failure goes in two directions. Take a list fetched five rows at a time with twelve rows on the server. The first page brings five rows, `5 < 10` is true, load-more is switched off, and the other seven rows are out of reach. Now take a list fetched twenty at a time with fifteen rows in all. `15 < 10` is false, so the else branch runs and the user can probably still pull for a page that has nothing in it. The first case is the worse one, because rows are hidden without any sign of it.

With the page size held by the adapter, the test becomes `datas.size() < pageSize`. For the five-row list that is `5 < 5`, which is false, so load-more is no longer switched off after a full page. For the twenty-row list it is `15 < 20`, which is true, so load-more goes off straight away. An adapter that names no size gets `DEFAULT_PAGE_SIZE`, which is ten, so nine rows still disable load-more and ten still do not.

I want the size to arrive through a constructor and stay final. A setter would be shorter, but it could be called after a refresh has already made its decision, and the refresh layout would then reflect the old size until the next pull. A page size belongs to the list an adapter serves, just as the backing list and the empty layout do, so it fits next to them. Another route would be an extra argument on `pullDownUpdateData`, but `SignAdapter` already calls the two-argument form through `super`, and every call would have to repeat a number that never changes for that list.

The existing two-argument constructor has to stay, since the many subclasses probably call it. It now hands over to the longer one with the default, so the field assignments live in one place and both routes leave the object in the same state. I put the new parameter last, so the familiar order of list and layout is unchanged.

A size of zero or less makes no sense here. With zero, `datas.size() < 0` can never be true, so even an empty list would go down the else branch. That mistake would only show up as an odd refresh footer, so the longer constructor throws an `IllegalArgumentException` containing the offending value. The default cannot trigger it, which means no adapter using the shorter constructor meets a new exception.

Screens need the same number when they build a request; if they keep their own copy, the two can drift apart and the original problem returns. `getPageSize` sits beside `getPageNum` so both request values can be read from the adapter. It is a new public method on a widely extended class, so I still have to check that no subclass already declares a method of that name with a conflicting signature. One limit remains: a first page that is exactly full cannot be told apart from one with more behind it, so a list of exactly one page still keeps load-more after a refresh. That is already so with ten rows today.

Tests should pin the boundary on both sides. For a size of five, four rows must call `setEnableLoadMore(false)` and five must not; for the two-argument constructor the same holds at nine and ten. I would also check that `getPageSize` returns the given size or ten, and that zero and a negative size are refused. The comment above the test names ten rows, so it has to speak of the page size instead, and the description at the top of the file should mention the longer constructor.

@@ -3,6 +3,7 @@
  * counter for paged loading with a SmartRefreshLayout. Subclasses pass their list to the
  * constructor and supply the item count, view holders and binding. pullDownUpdateData replaces the
  * rows and pullUpLoadMoreData appends them, and both set the refresh layout's load-more state.
+ * A subclass whose pages do not hold ten rows passes its page size to the longer constructor.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -22,6 +23,10 @@
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page when a subclass gives no page size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private List<T> datas;
     private LinearLayout noDataLayout;
     /**
@@ -29,10 +34,30 @@
      * pullUpLoadMoreData leaves it unchanged.
      */
     private int pageNum = FIRST_PAGE;
+    /**
+     * Rows in a full page. pullDownUpdateData takes a shorter first page as the last one and
+     * switches load-more off.
+     */
+    private final int pageSize;
 
     public BaseAdapter(List<T> datas, LinearLayout noDataLayout) {
+        this(datas, noDataLayout, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页条数
+     *
+     * @param datas          列表数据
+     * @param noDataLayout   空数据布局
+     * @param pageSize       每页条数，必须大于0
+     */
+    public BaseAdapter(List<T> datas, LinearLayout noDataLayout, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.datas = datas;
         this.noDataLayout = noDataLayout;
+        this.pageSize = pageSize;
     }
 
     public void changePageNum() {
@@ -92,6 +117,15 @@
         return pageNum;
     }
 
+    /**
+     * 每页条数，请求数据时应使用相同的值
+     *
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
@@ -119,8 +153,8 @@
         checkIsEmptyData();
         refreshLayout.finishRefresh(true);
 
-        //判断数据量是否大于等于10条
-        if (datas.size() < 10) {
+        //判断数据量是否满一页
+        if (datas.size() < pageSize) {
             //禁止加载更多
             refreshLayout.setEnableLoadMore(false);
         } else {
